Feed parsing for the portal news list breaks on ordinary feeds. It decides whether a title or link belongs to an item by nesting depth. A channel image placed before the first item therefore aborts the whole parse and the list comes back empty. An image after the items overwrites the last item's title. RSS 1.0 items lose their titles and links, and Atom feeds produce nothing at all. Each item's fields should come only from that item's own children, in RSS 2.0, RSS 1.0 and Atom alike. Each item should also carry its description, publication date and author, which are currently dropped.

The feed reader in getObjectWithParseRSS pull-parses the document and keeps two pieces of state: the name of the last opened element in tag, and the item under construction in tmpRSSItem. A new RSSItem is created at each start tag named item and appended at the matching end tag. Text events are filed under tag, and for title and link the only thing that keeps channel text out of items is parser.getDepth() > 3. The comment explains why: under rss, channel, item, title, the item title's text sits at depth 4 and the channel title at depth 3.

That depth test is a stand-in for "inside an item", and it is wrong in several directions. RSS 2.0 channels commonly carry an image element whose own title child is also at depth 4. If the image comes before the first item, tmpRSSItem is still null when that title text arrives. The assignment throws a NullPointerException, the catch around the loop swallows it, and the method returns an empty list even though the feed is full of items. If the image comes after the items, tmpRSSItem still points at the last item, because nothing resets it at the item's end tag, so the image title overwrites that item's title.

RSS 1.0 has the opposite problem. Its item elements are siblings of channel under the RDF root, so an item's title text sits at depth 3. The depth guard skips it, and the item is added with title and link both null. Atom is not recognised at all. Its entries are named entry, and its links are empty elements whose target is in an href attribute, so no item is ever created.

There are also visibly unfinished branches for dc:creator and description. They match and then do nothing, and RSSItem only has title and link. The data is in the feed; the reader just drops it.

My fix is to scope by structure rather than depth. Item-level text is taken only while an item is open: tmpRSSItem is non-null exactly between an item's start and end tag. The end tag sets tmpRSSItem back to null after adding it. The text branch then requires tmpRSSItem != null, and the depth comparisons go away entirely. With that, channel titles, image titles and anything else outside an item are skipped at any depth. RSS 1.0 items are filled even though they sit one level shallower.

I considered keeping the depth checks and adding a null check on tmpRSSItem. That stops the exception but still files an image title after the last item into that item. It also still skips RSS 1.0 titles, so it only moves the bug. Tracking a full element stack would also work, but it is more than this flat format needs. One open-item reference plus a flag for being inside an Atom author is enough.

For Atom, I set a flag when the root start tag, at depth 1, is named feed. The item test becomes a small private helper. An element opens an item if it is named item, or if it is named entry and the document is Atom. That keeps a stray entry element in an RSS document from starting items. The factory is created without namespace awareness, so element names probably arrive with their prefixes intact. That is why the existing code already compares against "dc:creator". It also means the Atom root is seen as plain feed when it uses the default namespace.

Atom links need handling at the start tag, since there is no text to file. Inside an entry I read rel and href. I take href as the item's link only when the link is still unset and rel is absent or alternate, so the first page link wins over enclosures or related links. The text branch for link is restricted to non-Atom documents. For RSS it behaves as before: the last link text inside the item wins.

The new RSSItem fields are description, pubDate and creator. They are public and default to null, like title and link, and the existing constructors stay. Description comes from RSS description or Atom summary, falling back to Atom content when nothing else is set. pubDate comes from RSS pubDate, RSS 1.0 dc:date or Atom published, with Atom updated used only if no date has been seen. Creator comes from dc:creator, from RSS 2.0 author text, or from the name child of an Atom author. Atom author is a container, so its whitespace text must not be stored as a creator. That is why RSS author text is taken only outside Atom, and name is taken only while the inAuthor flag is set. The flag is cleared at the author's end tag and whenever an item opens or closes.

Some edge cases remain open. An Atom title of type xhtml keeps its text inside a div, so the title stays null; that is no worse than today. A prefixed Atom root such as one named with an atom prefix would not be recognised. A truncated item is still dropped, because adding happens only at the end tag, and the comment saying so stays accurate. The existing log calls for new item, add item, add title and add link stay where they were, and the closing loop that logs titles is untouched. The file header and the method's doc comment now mention Atom and item scoping, and the RSSItem comment lists the new fields and their sources.

As an example, take an RSS 2.0 channel with a channel title C, then an image whose title is Logo, then one item titled A with some link text. Today, Logo arrives at depth 4 with tmpRSSItem null, the exception ends the loop, and the caller gets an empty list. With the new scoping, Logo and C are ignored because no item is open, and the list holds one item with title A and its link. Now reverse the order: the item comes first and the image after it. Today the item ends up titled Logo; with the change it stays A, because tmpRSSItem is null again once the item closes.

As a second example, take an Atom feed with one entry holding a title T and a link element with rel alternate and an href. Today the list is empty. With the change, it holds one item titled T whose link is that href. Its pubDate comes from published, or updated if published is absent, and its creator comes from the author's name.

Callers that read title and link, such as the test that feeds the portal feedurl into getObjectWithParseRSS, compile unchanged. They now get populated items where they previously got none or wrong ones. getHubNews and getPortalRSS are not involved, so the posted XML and the result keys stay exactly as they are.

A test should pin down four cases: an RSS 2.0 feed with the image before the items yields all items; the image after the items leaves the last title intact; an RSS 1.0 document fills title and link; and an Atom feed yields entries with href links, skipping a rel enclosure link. It should also check the three new fields on one item from each format.

@@ -1,6 +1,6 @@
 /*
  * Sends small XML requests to a news endpoint and turns the XML replies into a flat string map,
- * and separately downloads an RSS feed from a given URL and collects its items. getHubNews and
+ * and separately downloads an RSS or Atom feed from a given URL and collects its items. getHubNews and
  * getPortalRSS share one flow: build a root element naming the request type, version and language,
  * post it, stop early on a transport status string, else pull-parse the reply. During parsing the
  * name of the last opened element is kept so that the next text event can be filed under it. Any
@@ -31,12 +31,17 @@
 	private final String SUB_URL = "/func/news.func";
 	
 	/**
-	 * Inner (non-static) class, so instances belong to an enclosing RosemaryWSNews; title and link
-	 * stay null when a feed item has no such child.
+	 * Inner (non-static) class, so instances belong to an enclosing RosemaryWSNews; every field
+	 * stays null when a feed item has no such child. For Atom entries, link comes from the href of
+	 * the first alternate link, description from summary (or content when there is none), pubDate
+	 * from published (or updated when there is none) and creator from the author's name.
 	 */
 	public class RSSItem {
 		public String title = null;
 		public String link = null;
+		public String description = null;
+		public String pubDate = null;
+		public String creator = null;
 		
 		RSSItem() {}
 		
@@ -215,7 +220,9 @@
 	
 	/**
 	 * Reads the feed straight from the URL instead of going through the Rosemary HTTP helper, and
-	 * returns the items completed before any exception, possibly none.
+	 * returns the items completed before any exception, possibly none. RSS 2.0, RSS 1.0 and Atom
+	 * feeds are accepted; an item's fields are taken only from elements inside that item, however
+	 * deep the item sits in the document.
 	 */
 	public ArrayList<RSSItem> getObjectWithParseRSS(String targetURL) {
 		ArrayList<RSSItem> returnData = new ArrayList<RSSItem>();
@@ -232,41 +239,77 @@
 			int parserEvent = parser.getEventType();
 			String tag = "";
 			RSSItem tmpRSSItem = null;
+			// Set once the root element turns out to be an Atom <feed>, whose items are <entry>
+			// elements and whose links are carried in an href attribute instead of element text.
+			boolean isAtom = false;
+			// True between an Atom <author> start and end inside an entry, so that its <name>
+			// child can be taken as the item's creator.
+			boolean inAuthor = false;
 			while(parserEvent != XmlPullParser.END_DOCUMENT) {
 				switch(parserEvent) {
 					case XmlPullParser.START_TAG:
 						tag = parser.getName();
-						// A new item is started on each <item> and only added to the list at its
-						// matching end tag, so an item cut off by a parse error is dropped.
-						if(tag.equals("item")) {
+						// A new item is started on each <item> (or Atom <entry>) and only added to
+						// the list at its matching end tag, so an item cut off by a parse error is
+						// dropped.
+						if(parser.getDepth() == 1 && tag.equals("feed")) {
+							isAtom = true;
+						}
+						if(isItemTag(tag, isAtom)) {
 							CSHubInternal.log("mj", "new RSSItem");
 							tmpRSSItem = new RSSItem();
+							inAuthor = false;
+						} else if(tmpRSSItem != null) {
+							if(isAtom && tag.equals("author")) {
+								inAuthor = true;
+							} else if(isAtom && tag.equals("link")) {
+								// Atom links are empty elements; the first alternate (or untyped)
+								// link is taken as the item's link.
+								String rel = parser.getAttributeValue(null, "rel");
+								String href = parser.getAttributeValue(null, "href");
+								if(tmpRSSItem.link == null && href != null && (rel == null || rel.equals("alternate"))) {
+									tmpRSSItem.link = href;
+									CSHubInternal.log("mj", "add link");
+								}
+							}
 						}
 						break;
 						
 					case XmlPullParser.END_TAG:
-						if(parser.getName().equals("item")) {
+						if(isItemTag(parser.getName(), isAtom) && tmpRSSItem != null) {
 							CSHubInternal.log("mj", "add RSSItem");
 							returnData.add(tmpRSSItem);
+							// Closing the item ends its scope, so text of later elements such as
+							// a channel <image> <title> can no longer land in it.
+							tmpRSSItem = null;
+							inAuthor = false;
+						} else if(isAtom && parser.getName().equals("author")) {
+							inAuthor = false;
 						}
 						tag = "";
 						break;
 					case XmlPullParser.TEXT:
-						if(tag != "") {
-							// Depth guards keep channel-level text out of items: in rss > channel
-							// > item > title the item's title text is at depth 4, while the
-							// channel's own title is at depth 3 and is skipped.
-							if(tag.equals("title") && parser.getDepth() > 3) {
+						// Text is only filed while an item is open, whatever its depth, so
+						// channel-level elements are skipped in RSS 2.0, RSS 1.0 and Atom alike.
+						if(tag != "" && tmpRSSItem != null) {
+							if(tag.equals("title")) {
 								CSHubInternal.log("mj", "add title");
 								tmpRSSItem.title = new String(parser.getText());
-							} else if(tag.equals("link") && parser.getDepth() > 3) {
+							} else if(tag.equals("link") && !isAtom) {
 								tmpRSSItem.link = new String(parser.getText());
 								CSHubInternal.log("mj", "add link");
-							} else if(tag.equals("dc:creator") && parser.getDepth() > 3) {
-							} else if(tag.equals("description")) {
-								if(parser.getDepth() == 3) {
-								} else {
-								}
+							} else if(tag.equals("description") || tag.equals("summary")) {
+								tmpRSSItem.description = new String(parser.getText());
+							} else if(tag.equals("content") && tmpRSSItem.description == null) {
+								tmpRSSItem.description = new String(parser.getText());
+							} else if(tag.equals("pubDate") || tag.equals("dc:date") || tag.equals("published")) {
+								tmpRSSItem.pubDate = new String(parser.getText());
+							} else if(tag.equals("updated") && tmpRSSItem.pubDate == null) {
+								tmpRSSItem.pubDate = new String(parser.getText());
+							} else if(tag.equals("dc:creator") || (tag.equals("author") && !isAtom)) {
+								tmpRSSItem.creator = new String(parser.getText());
+							} else if(tag.equals("name") && inAuthor) {
+								tmpRSSItem.creator = new String(parser.getText());
 							}
 						}
 						break;
@@ -282,4 +325,11 @@
 		}
 		return returnData;
 	}
+	
+	/**
+	 * An RSS <item> always opens an item; an <entry> only does so inside an Atom <feed>.
+	 */
+	private boolean isItemTag(String name, boolean isAtom) {
+		return name.equals("item") || (isAtom && name.equals("entry"));
+	}
 }
